Three kinds of ActionTask can end without doing what the user asked, and the caller never learns of it. Kind 1 swallows a failed open of a notification block's url, and kinds 24 and 26 do nothing while an account action or a login is busy. A tap then looks dead. Let callers pass an optional handler as a fourth constructor argument, run with what stopped the action: the error, the busy account action or the login state. A handler given for any other kind should be rejected with IllegalArgumentException. Tasks built without a handler must behave as they do today.

I start from three branches that share one weakness. Kind 1 opens a notification block's url and catches any Throwable, kind 24 runs its action only when busyAction is null, and kind 26 runs its action only when the login state is not busy. In all three the result is Unit whether the action went ahead or not. A screen that wires such a task to a button cannot tell a completed tap from one that was dropped.

The cause is in how little an instance carries. There is a kind and two captured objects, and in these branches both objects are already spoken for: the opener and the block in kind 1, the state and the Function0 in kinds 24 and 26. There is no room for a third thing to call when the main path is closed. So the need is a third, optional captured object that is only consulted on the path where nothing happens.

I consider returning something other than Unit, say a Boolean. That would be visible to anything that invokes the task through the Action interface, and these three kinds return Unit now. Whoever reads the result probably ignores it, but I would have to check every consumer to be sure. A handler given at construction leaves the return value alone and puts the reaction next to the place where the button is wired up.

I also consider leaving it to callers to wrap their own Function0. For the busy kinds that means testing the busy state outside the task as well, which duplicates the guard the task exists to provide. For kind 1 wrapping does not help at all, because the Throwable is caught inside the branch and never gets out. The branch itself is the only place that knows, so the hook belongs there.

The handler is a Function1 rather than a Function0, because in each case there is something worth passing on. Kind 1 has the Throwable, kind 24 has the busy account action, and kind 26 has the LoginState. A screen can use these to pick a message. The argument type depends on the kind, just as the types of first and second already do, so the documentation of the field and the constructor has to spell out the pairing.

The four-argument constructor puts the handler last, after the same three arguments as the general one, and the general one delegates to it with null. Callers such as ActionLambda2, which builds kind 1 from a uri handler and a block, keep compiling and get a task with no handler. The other constructors take neither this number of arguments nor this order, so there is no overload to confuse it with. A null handler is allowed and simply means none, which lets a caller pass through an optional one.

Accepting a handler for a kind that never calls it would bring back the same silence in a new form: the caller would believe it is covered. So the constructor throws IllegalArgumentException when a non-null handler comes with any kind other than 1, 24 or 26. Construction is the right moment, since the mistake sits on that line. The three fixed-kind constructors for 12, 8 and 10 set the field to null, which a final field needs anyway.

In kind 1 the order matters. The error still goes to yf.a_2.v first, as it does now, and only then to the handler. The existing comment says a failed open still returns Unit, so v presumably returns normally and the handler is reached. The call sits in the catch clause, which means that anything the handler itself throws is not caught by the same try and goes to the caller. I want that, because a bug in the handler should not vanish the way the open failure does.

Take kind 1 with a block whose url makes opener.a throw an IllegalArgumentException. Under the present lines the exception goes to yf.a_2.v and invoke returns Unit, with no other sign. With a handler set, the exception goes to yf.a_2.v, the handler receives that same exception object, and invoke returns Unit. Without a handler the second step is a null check and nothing more, so the result is the one we have today.

For kind 24, suppose busyAction is non-null. Today the condition is false, the Function0 is skipped and Unit comes back. Afterwards the Function0 is still skipped, and the handler receives that busyAction value. When busyAction is null, the Function0 runs exactly once and the handler stays untouched. I read the field into a local before testing it, so that the value tested and the value handed over are the same even if the field can change, which I do not know from here.

Kind 26 follows the same shape, except that busy is a boolean and says nothing when passed along. I hand over the LoginState instead, since it is the object that holds the flag and whatever else the login screen may want to read. With busy true the action is skipped and the handler gets the state; with busy false the action runs and the handler does not. An exception thrown by the action itself still propagates, and I do not treat it as a refusal, because by then the action has started.

Two small helpers keep the branches short. One answers whether a kind can refuse, and the constructor uses it; the other does the null check and the call, and all three branches use it. The list of kinds then lives in one switch, with a note that a branch which starts refusing must be added there. I prefer that to a range test or a set, since the file already dispatches on kind with a switch.

Some comments become false and need attention. The one in kind 24 says that otherwise it does nothing, and the one in kind 26 says it likewise skips; both have to mention the handler. The kind 1 comment should say where the error goes after yf.a_2.v, and the class comment should mention the additional constructor, since it counts the extra ones. The general constructor's own description stays correct as it stands.

A test should pin the three refusals with a recording handler: the same Throwable instance for kind 1, the same busyAction for kind 24, the same LoginState for kind 26, each called once and each returning Unit. It should repeat them with no handler and find no exception, and check that an open or idle state leaves the handler uncalled. Finally, kind 13 with a handler must throw IllegalArgumentException, while kind 13 with a null handler must construct normally.

@@ -4,7 +4,9 @@
  * pass a field or object to a Function1, hand coroutine work to hg.d0_2.y, post runnables to
  * executors, update observable state, search a composer's slot table, or compute packed offsets
  * for selection handles. Most branches return Unit; kinds 0, 4, 7, 9, 19, 23 and 28 return a
- * computed value instead. Three extra constructors fix kind to 12, 8 and 10.
+ * computed value instead. Three extra constructors fix kind to 12, 8 and 10. Another one takes a
+ * refusal handler, which kinds 1, 24 and 26 call with the cause when the url fails to open or when
+ * a busy state holds the action back.
  */
 package app.notification;
 
@@ -51,15 +53,64 @@
    public final Object first;
    public final int kind;
    public final Object second;
+   /**
+    * Called when the action does not go ahead, or null when nobody wants to know. Its argument
+    * depends on kind: the Throwable for kind 1, the busy account action for kind 24 and the
+    * LoginState for kind 26.
+    */
+   private final Function1 onRefused;
 
    /**
     * General constructor. The caller must pair kind with first and second objects of exactly the
     * types that branch casts to.
     */
    public ActionTask(int kind, Object first, Object second) {
+      this(kind, first, second, null);
+   }
+
+   /**
+    * General constructor with a refusal handler. First and second follow the same pairing rule as
+    * above.
+    *
+    * The handler runs inside invoke, at most once per call, and only when the action did not go
+    * ahead. Its return value is ignored and invoke still returns Unit. Anything it throws reaches
+    * the caller of invoke. A null handler means that refusals stay silent.
+    *
+    * @throws IllegalArgumentException if a handler is given for a kind that would never call it
+    */
+   public ActionTask(int kind, Object first, Object second, Function1 onRefused) {
+      // Dropping the handler silently would leave the caller waiting for a call that never comes.
+      if (onRefused != null && !canRefuse(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " never calls a refusal handler");
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.onRefused = onRefused;
+   }
+
+   /**
+    * Tells whether the branch for kind can end without running its action. A branch that starts
+    * calling refuse must be added here too.
+    */
+   private static boolean canRefuse(int kind) {
+      switch (kind) {
+         case 1:
+         case 24:
+         case 26:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Hands the cause to the refusal handler, or does nothing when there is none.
+    */
+   private void refuse(Object cause) {
+      if (this.onRefused != null) {
+         this.onRefused.invoke(cause);
+      }
    }
 
    @Override
@@ -74,12 +125,14 @@
          case 1: {
             m4.v0_2 opener = (m4.v0_2) this.first;
             AppNotificationBlock block = (AppNotificationBlock) this.second;
-            // Any Throwable from opening the block's url is caught and handed to yf.a_2.v, so a
-            // failed open still returns Unit.
+            // Any Throwable from opening the block's url is caught and handed to yf.a_2.v and then
+            // to the refusal handler, so a failed open still returns Unit. The handler runs in the
+            // catch clause, so this try does not swallow what the handler itself throws.
             try {
                opener.a(block.url);
             } catch (Throwable error) {
                yf.a_2.v(error);
+               this.refuse(error);
             }
             return Unit.INSTANCE;
          }
@@ -460,22 +513,32 @@
             }
             return index;
          }
-         case 24:
-            // Kind 24 runs the action only while no account action is busy. Otherwise it does
-            // nothing and returns Unit.
-            if (((AccountManagementUiState) this.first).busyAction == null) {
+         case 24: {
+            // Kind 24 runs the action only while no account action is busy. Otherwise it hands the
+            // busy action to the refusal handler and returns Unit. The field is read once, so the
+            // handler gets the very value that was tested.
+            Object busyAction = ((AccountManagementUiState) this.first).busyAction;
+            if (busyAction == null) {
                ((Function0) this.second).invoke();
-            }
-            return Unit.INSTANCE;
+            } else {
+               this.refuse(busyAction);
+            }
+            return Unit.INSTANCE;
+         }
          case 25:
             ((Function1) this.first).invoke((PlatformPasskey) this.second);
             return Unit.INSTANCE;
-         case 26:
-            // Kind 26 likewise skips the action while the login state is busy.
-            if (!((LoginState) this.first).busy) {
+         case 26: {
+            LoginState loginState = (LoginState) this.first;
+            // Kind 26 likewise skips the action while the login state is busy. The flag alone says
+            // little, so the refusal handler gets the whole state.
+            if (!loginState.busy) {
                ((Function0) this.second).invoke();
-            }
-            return Unit.INSTANCE;
+            } else {
+               this.refuse(loginState);
+            }
+            return Unit.INSTANCE;
+         }
          case 27: {
             BaseViewModel viewModel = (ScreenshotTodoViewModel) this.first;
             TodoTask task = (TodoTask) this.second;
@@ -513,6 +576,7 @@
       this.kind = 12;
       this.second = haptics;
       this.first = callback;
+      this.onRefused = null;
    }
 
    /**
@@ -523,6 +587,7 @@
       this.kind = 8;
       this.first = scope;
       this.second = (mf.i_2) block;
+      this.onRefused = null;
    }
 
    /**
@@ -533,5 +598,6 @@
       this.kind = 10;
       this.first = navState;
       this.second = entry;
+      this.onRefused = null;
    }
 }
